The advert search parameters accept and produce paging positions that make no sense. A negative limit or offset is taken without complaint, and a negative limit makes each "next" page step backwards. For very large offsets the next page's offset wraps round to a negative number. These values go straight into the request, so the mistake only shows far from its cause.

Negative limits and offsets should be refused with an IllegalArgumentException naming the value, and the next page must never lie before the current one, stopping at the largest int. Zero stays acceptable for both, and ordinary paging must not change.

The class keeps two numbers that together say which slice of the result list a search asks for: the mutable offset, starting at 0, and the final limit. Today neither is checked. The constructor assigns whatever limit it is given, and setOffset does the same with the offset. The step to the next page is a plain int addition of the two, written straight into the cloned parameters.

That addition is right only while both numbers are non-negative and their sum fits into an int. Nothing in the class guarantees either condition. With offset 20 and limit 10 the result is 30, as the comment beside it says. With offset 20 and limit -10 the "next" page starts at 10, the one after it at 0, and the one after that at -10. Paging runs backwards through adverts already fetched and then off the front of the list.

The second failure needs no bad input at all. Take offset 2147483640 and limit 25. Both are legal ints, but their sum is 2147483665, which is 18 more than the largest int. The addition wraps and the derived parameters carry offset -2147483631. Nobody scrolls that far by hand, but an offset can be set directly, and a method whose job is to move forward should not have an input for which it jumps to the far side of zero.

The consequences land elsewhere. The request class sends limit and offset as text and also copies the offset into the result it builds, so a nonsensical number ends up both on the wire and in the data handed back. By then nothing tells the reader which call supplied it. The parameter object is the last place where the value and its origin are still close together, so the check belongs here.

For the limit and for setOffset I choose to throw IllegalArgumentException. The alternative is to raise a negative value quietly to zero, but that turns a caller's arithmetic mistake into a search for a different page, or into a page size of nothing, and it looks as though it worked. An exception that names the number and its value points at the faulty line. With setOffset(-5) the present code stores -5; the new code throws with the text "offset must not be negative, but was -5" and leaves the previous offset in place, because the check comes before the assignment.

Overflow is a different matter, so I treat it differently. There the caller has done nothing wrong: both numbers are valid and it merely asks for the following page. Throwing would add a failure to a method that so far simply hands back parameters, and returning null would be a new kind of answer that every caller would have to handle. Stopping at Integer.MAX_VALUE keeps the position valid and never behind the current one. No result list plausibly reaches that far, so the request probably comes back empty, which is how paging usually ends.

For the calculation I widen to long before adding. Two non-negative ints can never overflow a long, so the sum is exact and a single Math.min settles the rest. The example above then gives 2147483647 in place of -2147483631, while offset 20 with limit 10 still gives 30. Checking the sign of an int sum after the fact would also work now that both operands are non-negative, but it relies on the wrap-round itself to detect the problem, and that reads worse.

Stopping at the maximum has one small quirk. If the current page starts just below it, the clamped position technically falls inside the span the current page already covers, and asking again from the maximum yields the maximum once more. I accept that and state it in the comment, since the only other int-sized answers are failing or going backwards, and both are worse.

Zero needs a decision of its own. A limit of 0 means the next page has the same offset as the current one, so code that loops until the offset changes would never finish. Yet a search for no adverts at all is a sensible way to ask only for the accompanying data, and some caller may probably rely on it. Refusing it could break something that works, so I leave zero alone, keep its result as it is and say in the documentation that the position then does not move. Offset 0 is of course the first page and the field's starting value.

The rule about negative numbers applies in two places, the constructor and setOffset, so I put it into one small private static check that takes the name and the value. Being static, it is safe to call from the constructor before the limit field has been assigned. The next page still goes through setOffset, so the derived position passes the same check; as the clamped sum of two non-negative numbers it always satisfies it.

What callers notice is limited to the cases that were already wrong. The constructor and setOffset keep their signatures, and the visibility of the limit and offset does not change. The results screen builds its request from a number of results per page, which is probably always positive. The one thing still to be checked is whether any subclass or caller passes -1 as a way of saying "no limit". The present next-page arithmetic would go backwards for such a value, so it would not be a convention that works with paging, but it would now fail at construction.

The comments need care as well. The header comment describes the offset as freely changeable, so it has to mention the restriction and the ceiling. The comment beside the addition gives the 20 and 10 example, which remains true but no longer tells the whole story, so it moves to the calculation together with the explanation of the maximum. The remark about the clone sharing no state stays as it is.

A test can use a tiny concrete subclass. It should pin that offset 20 with limit 10 leads to 30, that 2147483640 with 25 leads to Integer.MAX_VALUE, and that the page after that stays there. An offset of 2147483637 with limit 10 lands exactly on the maximum and guards the boundary. Limit 0 and offset 0 must be accepted, while -1 must be refused for each, with the offset unchanged after a refused setOffset. Finally, the original object should keep its own offset after a next page has been derived from it.

@@ -1,16 +1,24 @@
 /*
  * Holds the paging position and feature flags for an advert search and derives the parameters for
  * the next page from them. The limit is fixed at construction, while the offset and flags can be
- * changed. By default the search asks for plain text, description, search params and sorting
+ * changed. Neither of the two may be negative: the constructor refuses such a limit and setOffset
+ * such an offset, so a request never asks for a place before the first advert.
+ * By default the search asks for plain text, description, search params and sorting
  * options, with navigators and the image filter off. nextPageRequestParams clones the object,
  * moves the offset on by one page and switches off the extra search data, so the pages derived
- * this way don't ask for it again.
+ * this way don't ask for it again. An offset that would no longer fit into an int stops at
+ * Integer.MAX_VALUE instead of wrapping round to a negative number.
  */
 package de.calrovan.android.classifieds.webservice;
 
 public abstract class AbstractGetAdvertsRequestParams implements PageableSearchRequestSource, Cloneable {
 
+	/**
+	 * Position of the first requested advert in the result list, counted from 0; it is never
+	 * negative, because setOffset is the only place that changes it.
+	 */
 	private int offset = 0;
+
 	private boolean plainText = true;
 	private boolean enableNavigators = false;
 	private boolean returnDescription = true;
@@ -20,10 +28,19 @@
 	
 	/**
 	 * Page size; it is final and cloning copies it, so every derived page keeps the same limit.
+	 * It is never negative, so moving on by one page can't lead backwards.
 	 */
 	private final int limit;
 
+	/**
+	 * Creates the parameters for the first page.
+	 *
+	 * @param limit the page size; 0 is allowed, but then the next page starts at the same offset as
+	 *            the current one
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
 	public AbstractGetAdvertsRequestParams(int limit) {
+		checkNotNegative("limit", limit);
 		this.limit = limit;
 	}
 	
@@ -31,7 +48,15 @@
 		return offset;
 	}
 	
+	/**
+	 * Moves the search to another position in the result list. A refused value leaves the current
+	 * offset as it was.
+	 *
+	 * @param offset the position of the first requested advert, counted from 0
+	 * @throws IllegalArgumentException if the offset is negative
+	 */
 	public final void setOffset(int offset) {
+		checkNotNegative("offset", offset);
 		this.offset = offset;
 	}
 	
@@ -100,18 +125,32 @@
 		return limit;
 	}
 	
+	/**
+	 * Derives the parameters for the page after this one; this instance keeps its own offset and
+	 * flags. The derived offset is never smaller than the current one.
+	 */
 	public AbstractGetAdvertsRequestParams nextPageRequestParams() {
 		// Object.clone makes a field-by-field copy; every field is a primitive, so the copy shares
 		// no state with this instance.
 		AbstractGetAdvertsRequestParams params = clone();
-		// The next offset is the current offset plus the limit, e.g. offset 20 with limit 10 gives
-		// 30.
-		params.setOffset(getOffset() + getLimit());
+		params.setOffset(nextPageOffset());
 		params.setReturnDescription(false);
 		params.setReturnSearchParams(false);
 		params.setReturnSortingOptions(false);
 		params.setNavigatorsEnabled(false);
 		return params;
+	}
+	
+	/**
+	 * The next offset is the current offset plus the limit, e.g. offset 20 with limit 10 gives 30.
+	 * If the sum is too large for an int, the result is Integer.MAX_VALUE, and it stays there for
+	 * all further pages.
+	 */
+	private int nextPageOffset() {
+		// Added as long, because the int sum of two large values would wrap round and become
+		// negative.
+		long nextOffset = (long) getOffset() + getLimit();
+		return (int) Math.min(nextOffset, Integer.MAX_VALUE);
 	}
 	
 	@Override
@@ -127,4 +166,16 @@
 			throw new IllegalStateException(e);
 		}
 	}
+	
+	/**
+	 * Refuses negative paging values where they are passed in, before they can reach a request.
+	 *
+	 * @param name the name of the value, used in the exception message
+	 * @param value the value to check; 0 is accepted
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+	}
 }
